The dictionary sync tests have blind spots around unusual input. The failed-sync test waits until anything at all is logged under the GeneralUtil tag. If the good sync before it already logged there, that wait ends at once, and the "nothing changed" check proves nothing.

Two cases are not covered at all:
- The server sends one of the twelve lists empty. The next sync should then empty that table and leave the others alone, not keep stale rows.
- The very first sync fails. The tables should stay empty, and the pickers should show only the placeholder.

The failed-sync test runs a good sync, notes the twelve row counts, stops the server, starts another update and waits with the condition `!ShadowLog.getLogsForTag("GeneralUtil").isEmpty()`. That condition asks only whether the tag has ever been used. It does not ask whether the failing request has been logged. If `updateSystemDictionary` logs under that tag on success, the condition is already true when the wait begins. That is probably so for a debug line after a good sync, and nothing in the test rules it out. The counts would then be compared before the failed update has even reached the network, and the test would pass even if the failure path emptied every table.

The cure is to compare against a baseline. I take the number of entries under the tag just before stopping the server, and wait until that number grows. Suppose the good sync left one entry. Today the wait returns on its first poll, because the list is not empty. With the new condition it returns only once a second entry appears, which can only come from the failed update. Clearing the shadow log would also work, but it throws away output that might help when a test fails, and a count keeps the test honest without touching global state.

The counting call is needed twice, so it becomes a small private helper beside `rows` and `serverRows`. The failed-sync comment is reworded to say why the wait looks for a new entry rather than any entry.

The second gap is the empty list. Every test so far feeds the seed as it is, so every list the app receives has rows. The first test already claims that "the next sync replaces the rows". A maintainer would want to know that replacing with nothing actually empties a table, rather than the app treating an empty array as "keep what you have". A stale port list after the server drops all ports is exactly the kind of quiet drift the row-count comparison is meant to catch.

To set this up I change the seed under the same lock the first test uses. The first test's inline `synchronized (server.store())` block, with its comment about locking against the server threads, moves into a helper that takes a `Consumer<JsonObject>`. The first test then calls the helper with its one-line rename. The new test calls it with a two-step change: it replaces "ports" with a fresh `JsonArray` and renames the second company. This keeps the locking rule stated in one place rather than copied into a second test, and it needs imports for `JsonArray` and `java.util.function.Consumer`.

Which list to empty matters. `sync()` waits until `getAllSupplyOrigins()` is non-empty, so emptying "origins" would make later helpers wait forever; the new test must leave origins alone. Ports is a good choice. It sits after company_vips in LISTS, and the first test shows a port's val pointing at a delivery city, so emptying it also shows that cities and provinces do not depend on ports arriving.

For completion I reuse the rename trick from the first test, because a new company name can only come from the second sync. I also add the condition that the ports table reads zero, so the wait covers the very table under test. If the app kept old ports on an empty array, the wait would time out under the name "the sync without ports", which is a clear failure.

Take a seed with two ports as an example. After the first sync, the ports entry of `rows(db)` is 2. Under the new seed `serverRows()` gives 0 at that position. The test expects `rows(db)` to equal `serverRows()`, and it also expects the earlier counts with only the ports position set to 0. That second check pins down that no other table was disturbed. A lookup for the port key used in the first test must now return nothing.

Finding the ports position by hand-counting LISTS would be fragile, so a helper returns `Arrays.asList(LISTS).indexOf(name)`. That stays correct if the order ever changes, as long as `rows` changes with it, which the class comment already requires.

The third case is a failure before any good sync, the state of a fresh install opened offline. Each test probably starts with an empty database, since AppTestCase presumably resets the app. The new test asserts that first rather than assuming it, by comparing `rows(db)` with `Collections.nCopies(LISTS.length, 0)` before stopping the server. It then stops the server, runs the update, waits for a new log entry the same way, and expects the same twelve zeros. It also expects `getAllCoalTypes()` to print as "[请选择]": the placeholder the first test shows at the head of the list, now alone. This guards against a failure path that inserts half a dictionary or drops the placeholder. `Collections` needs an import, and `List.equals` compares element by element, so the `nCopies` list matches the `Arrays.asList` that `rows` returns.

None of this loosens an existing check. The first test keeps every assertion and only routes its rename through the helper. The failed-sync test keeps its count comparison and its coal-type check, and only its wait gets stricter. The class comment at the top lists the cases covered, so I extend it with the empty list and the failure before any good sync; otherwise it would understate the file.

@@ -3,7 +3,8 @@
  * read through DbUtil, with the server's seeded dictionary. rows() and serverRows() count the same
  * twelve lists in the order of LISTS, so equal results mean no table gained or lost entries.
  * sync() starts the update and returns once supply origins have rows. The tests cover a first
- * sync, a repeated sync with a renamed company, and a sync with the server stopped.
+ * sync, a repeated sync with a renamed company, a sync in which the server sends one list empty,
+ * and a sync with the server stopped, both after a good sync and before any.
  */
 package com.brirador.app.util;
 
@@ -11,6 +12,7 @@
 import com.brirador.dao.CoalIndex;
 import com.brirador.dao.CompanyVip;
 import com.brirador.dao.Province;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +53,24 @@
             rows.add(dictionary.getAsJsonArray(name).size());
         }
         return rows;
+    }
+
+    /** Position of a list in LISTS, and so in rows() and serverRows(). */
+    private static int column(String name) {
+        return Arrays.asList(LISTS).indexOf(name);
+    }
+
+    /** Changes the server's seeded dictionary, which the next sync will fetch. */
+    private void changeDictionary(Consumer<JsonObject> change) {
+        // The store is locked against the server threads, and the change is made in the seed itself.
+        synchronized (server.store()) {
+            change.accept(server.store().value("dictionary").getAsJsonObject());
+        }
+    }
+
+    /** Entries logged under GeneralUtil's tag so far; a failed sync adds at least one. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("GeneralUtil").size();
     }
 
     private static DbUtil sync() {
@@ -91,12 +113,8 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/image/logo/1.png", vip.getLogo());
 
         // The next sync replaces the rows: a renamed company shows, and nothing is doubled.
-        synchronized (server.store()) {
-            // The store is locked against the server threads, and the second company is renamed in
-            // the seed itself.
-            server.store().value("dictionary").getAsJsonObject().getAsJsonArray("company_vips")
-                    .get(1).getAsJsonObject().addProperty("name", "榆林远达能源有限公司");
-        }
+        changeDictionary(dictionary -> dictionary.getAsJsonArray("company_vips").get(1).getAsJsonObject()
+                .addProperty("name", "榆林远达能源有限公司"));
         GeneralUtil.updateSystemDictionary();
         // Seeing the new name shows the second sync has written; equal counts then show the rows
         // were replaced, not appended.
@@ -105,17 +123,60 @@
     }
 
     @Test
+    public void aSyncWithAnEmptyListEmptiesThatTableAndKeepsTheOthers() {
+        DbUtil db = sync();
+        List<Integer> before = rows(db);
+        int ports = column("ports");
+        assertTrue(before.get(ports) > 0);
+
+        // The server now sends no ports at all; origins stay, since sync() waits on them. The
+        // renamed company again shows that the second sync has written.
+        changeDictionary(dictionary -> {
+            dictionary.add("ports", new JsonArray());
+            dictionary.getAsJsonArray("company_vips").get(1).getAsJsonObject()
+                    .addProperty("name", "榆林远达能源有限公司");
+        });
+        GeneralUtil.updateSystemDictionary();
+        waitFor("the sync without ports", () -> "榆林远达能源有限公司".equals(db.getAllCompanyVips().get(1).getName())
+                && db.querySupplyPort("").isEmpty());
+
+        List<Integer> after = rows(db);
+        assertEquals(serverRows(), after);
+        // Only the ports table lost its rows; every other table holds what it held before.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(ports, 0);
+        assertEquals(expected, after);
+        assertTrue(db.querySupplyPort("WHERE T.'KEY' = ?", "秦皇岛港").isEmpty());
+    }
+
+    @Test
     public void aFailedSyncLeavesTheTablesAsTheyWere() {
         DbUtil db = sync();
         List<Integer> before = rows(db);
-        // With the server stopped the request fails; the test waits for GeneralUtil to log under
-        // its tag, then checks that no table changed.
+        // With the server stopped the request fails; the test waits for GeneralUtil to log anew under
+        // its tag, since the good sync may have logged there already, then checks that no table changed.
+        int logged = logCount();
         server.stop();
 
         GeneralUtil.updateSystemDictionary();
-        waitFor("the failure", () -> !ShadowLog.getLogsForTag("GeneralUtil").isEmpty());
+        waitFor("the failure", () -> logCount() > logged);
         assertEquals(before, rows(db));
         // Real coal types remain beside the placeholder, so the failed sync deleted nothing.
         assertTrue(db.getAllCoalTypes().size() > 1);
     }
+
+    @Test
+    public void aFailedFirstSyncLeavesTheTablesEmpty() {
+        DbUtil db = DbUtil.getInstance();
+        // Before any good sync the tables hold nothing; with the server stopped they must stay so.
+        assertEquals(Collections.nCopies(LISTS.length, 0), rows(db));
+        int logged = logCount();
+        server.stop();
+
+        GeneralUtil.updateSystemDictionary();
+        waitFor("the failure", () -> logCount() > logged);
+        assertEquals(Collections.nCopies(LISTS.length, 0), rows(db));
+        // The list a form reads still opens with the placeholder, and holds nothing else.
+        assertEquals("[请选择]", db.getAllCoalTypes().toString());
+    }
 }
